The photo tests check almost only counts. After two photos are uploaded and the first is deleted, they confirm that one photo remains, but not that it is the right one. They also never check that the viewer receives the photos in the grid's order. Several everyday paths have no test: uploading a second batch onto existing photos, deleting the only photo, and backing out of the gallery without picking. I want these covered, with the surviving photo and the photo order checked against both the user cache and the server.

Today the photo flow is exercised by three tests. `photosUploadViewAndDelete` picks `a.jpg` and `b.jpg`, waits for the `yishangchuan` toast, and checks that the grid has 3 cells, the cache 2 images and the server's `listImage` 2 entries. It then taps cell 2 and checks that the viewer gets position 1 and a `photolist` of size 2. Finally it deletes cell 1 and checks for 2 cells, 1 cached image and 1 server entry. `photoFromTheCameraIsUploaded` counts one server entry after a camera shot. `deletingAPhotoTheServerDoesNotHaveShowsItsAnswer` plants an unknown id and checks that the grid and the cache stay the same.

The weakness is that every assertion after a change is a size. If the delete removed the wrong photo, the counts would be the same. Deleting cell 1 is meant to remove the first photo, but a bug that removed the second one, or removed position 1 instead of position 0 of the list, would still leave 2 cells and 1 photo. In the same way, `photolist` could carry the two URLs in reverse order, and the existing check of size 2 would not notice. The viewer is opened at position 1, so the order is exactly what decides which photo the user sees first.

The first part of the work is to sharpen that existing test without loosening anything. Once the viewer intent arrives, I read the cached list and compare each `photolist` entry with the `getImageUrl()` of the cached image at the same index. `photolist` is a list of strings, and the viewer probably shows them as URLs, so comparing against the cached image URLs is the natural reference. Before the delete I remember the URL of the cached image at index 1. After the delete I assert that this same URL is now at index 0 in the cache and also in the server's `listImage`, reading the server side as `getJSONObject(0).getString("imageUrl")`. The Person tab test already reads `imageUrl` from a server image object, so that key is known. For example, if the cache holds images with URLs U1 and U2 before the delete, the present test passes whether U1 or U2 survives. The sharpened test passes only when U2 is the survivor in both places.

Next come the missing paths. Uploading in two rounds is the most ordinary use of the screen: a user adds one photo today and two more tomorrow. The new test picks `a.jpg`, waits for the toast, notes the first URL, taps cell 0 again, runs `gallery()` and picks `b.jpg` and `c.jpg`. It expects 4 cells, 3 cached photos, 3 server photos, and the first URL still at index 0 in both stores. It then opens a fresh `PhotosActivity` and expects its grid to also have 4 cells. That shows the screen builds itself from stored state, not from memory of the previous activity.

The second round cannot simply wait for the `yishangchuan` toast again. The first round's toast has already been shown, and `awaitToast` probably looks at toasts already seen, so it could return before the second upload finishes. Instead I wait on the grid reaching 4 cells together with the cache reaching 3 photos. The `await` helper already takes a boolean lambda elsewhere in this class. Waiting on both conditions avoids a race in which the adapter updates before the cache is written.

`gallery()` resets `DoubleUtils.lastClickTime` and advances the looper one second before tapping the sheet's gallery button. That means calling it a second time in the same test is safe: the picker's double-tap guard does not swallow the second tap. Before tapping cell 0 again I idle the main looper, as the existing test does before tapping cell 2, so the grid has laid out its new cells.

Deleting the only photo is a boundary the current test never reaches, because it always leaves one photo. The new test uploads `a.jpg`, deletes cell 1, waits for `chenggong`, and expects 1 cell, 0 cached photos and 0 server photos. The one remaining cell is the sheet cell, which the grid always keeps. This case catches an adapter that miscounts when the list becomes empty.

Backing out of the gallery is the third gap. PictureSelector's result listener has a cancel callback beside `onResult`. `pick()` already reaches the listener through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`, so a small sibling helper that calls `onCancel()` on the same listener fits the existing flow. It likewise requires `gallery()` to have opened the picker. The test cancels, idles, and expects 1 cell and no photos in either store. It then goes through the sheet again and picks `a.jpg` to show that a cancelled pick does not leave the screen stuck. After that it expects 2 cells and 1 photo in each store.

For the empty states I need counts that treat a missing list as zero. The fixture user has no photos when a test starts, and it is probably a null `listImage` rather than an empty one, both in the cache and in the server JSON. Calling `.size()` on that would throw instead of asserting. I therefore add two small helpers: one counts the cache's `getListImage()`, the other counts the server's `listImage` array, and each returns 0 for null. The server helper needs fastjson's `JSONArray`, which means one new import from a library the file already uses. I make the helpers instance methods rather than static ones, because `userInfo` and `me` are used only from instance test methods here. Calling them from an instance context is certainly valid, whether or not they are static in the base class.

I leave the existing size assertions on `UserCache.getUser().getListImage().size()` as they are. They run only where photos are known to exist, and rewriting them would change nothing the test proves. The new helpers are used only in the new cases and in one added line of the failed-delete test. That test now also asserts that the server still holds no photos, since the id `424242` was never stored there. The existing comment about the failed delete is widened to include the server, so it stays true.

I considered putting the extra cases into `photosUploadViewAndDelete` as further steps. I decided against it: a failure in the middle would hide every later step, and each path deserves its own name in the test report. Separate tests also start from the clean fixture state, which is what "the only photo" and "cancelled first pick" need.

There are edge cases I deliberately avoid. I do not long-press the sheet cell, because nothing shows whether it opens a dialog. I do not assert on the avatar's effect on `listImage`, because nothing establishes whether the avatar counts as a photo. The ordering assertion for the second round, that new photos come after the existing one, is the behaviour the grid's layout implies. The sheet stays at cell 0 and the photos follow it, so the test pins that order down on purpose.

Finally, the header comment describes the photo flow as tap, `gallery()`, `pick()`, `deleteCell()`, checked in the grid, the cache and the server. I add a sentence saying that a pick can also be cancelled, and that the tests check which photo survives a delete and the order of photos, not just their number. That way the description matches what the tests now guarantee.

@@ -4,8 +4,9 @@
  * lists. The photo flow goes in a fixed order. A tap opens the photo sheet (a grid cell or the
  * avatar). gallery() then chooses the gallery, and pick() hands back chosen files through the
  * picker's result listener. deleteCell() long-presses a grid cell and chooses the first item of
- * the dialog that opens. Results are checked in three places: the grid, the user cache and the
- * server's user info.
+ * the dialog that opens. cancelPick() backs out of the gallery instead of handing back files.
+ * Results are checked in three places: the grid, the user cache and the server's user info. Beyond
+ * the counts, the tests check the order of the photos and which photo is left after a delete.
  */
 package com.renvivel.social;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.publicutils.cache.UserCache;
 import com.dratelor.publicutils.entity.Image;
@@ -81,11 +83,29 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
     }
 
+    /** The user backs out of PictureSelector's gallery without choosing anything. */
+    static void cancelPick() {
+        // Like pick(), this needs the picker to have been opened by gallery() first.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
     static void deleteCell(GridView grid, int position) {
         // The long press opens an AlertDialog list. Item 0 is chosen, which the tests use as
         // delete.
         grid.getChildAt(position).findViewById(R.id.image).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** The photos in the user cache, counting a missing list as none. */
+    private int cachedPhotos() {
+        List<Image> photos = UserCache.getUser().getListImage();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /** The photos the server keeps for the signed-in user, counting a missing list as none. */
+    private int serverPhotos() {
+        JSONArray photos = userInfo(me.getId()).getJSONArray("listImage");
+        return photos == null ? 0 : photos.size();
     }
 
     @Test
@@ -110,13 +130,64 @@
         assertEquals(PhotosViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("position", -1));
         assertEquals(2, full.getStringArrayListExtra("photolist").size());
+        // The viewer's list follows the cache's order, so position 1 is the second photo.
+        List<String> shown = full.getStringArrayListExtra("photolist");
+        List<Image> cachedList = UserCache.getUser().getListImage();
+        assertEquals(cachedList.get(0).getImageUrl(), shown.get(0));
+        assertEquals(cachedList.get(1).getImageUrl(), shown.get(1));
+        String kept = cachedList.get(1).getImageUrl();
         // Deleting cell 1, the first photo, leaves two cells and one photo in the cache and on the
-        // server.
+        // server, and that photo is the second one.
         deleteCell(grid, 1);
         awaitToast(p.getString(R.string.chenggong));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(1, UserCache.getUser().getListImage().size());
         assertEquals(1, userInfo(me.getId()).getJSONArray("listImage").size());
+        assertEquals(kept, UserCache.getUser().getListImage().get(0).getImageUrl());
+        assertEquals(kept, userInfo(me.getId()).getJSONArray("listImage").getJSONObject(0).getString("imageUrl"));
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAddedAfterTheFirstAndKept() throws Exception {
+        PhotosActivity p = start(PhotosActivity.class);
+        GridView grid = view(p, R.id.PhotosView);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        gallery();
+        pick("a.jpg");
+        awaitToast(p.getString(R.string.yishangchuan));
+        assertEquals(2, grid.getAdapter().getCount());
+        String first = UserCache.getUser().getListImage().get(0).getImageUrl();
+        // The sheet cell stays at index 0, so the second round starts from the same cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        gallery();
+        pick("b.jpg", "c.jpg");
+        // The first round's toast may still be counted, so the grid and the cache are awaited.
+        await(() -> grid.getAdapter().getCount() == 4 && cachedPhotos() == 3);
+        assertEquals(3, serverPhotos());
+        // The new photos come after the one that was already there.
+        assertEquals(first, UserCache.getUser().getListImage().get(0).getImageUrl());
+        assertEquals(first, userInfo(me.getId()).getJSONArray("listImage").getJSONObject(0).getString("imageUrl"));
+        // A screen opened afterwards shows all three photos plus the sheet cell.
+        PhotosActivity again = start(PhotosActivity.class);
+        assertEquals(4, ((GridView) view(again, R.id.PhotosView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheSheetCell() throws Exception {
+        PhotosActivity p = start(PhotosActivity.class);
+        GridView grid = view(p, R.id.PhotosView);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        gallery();
+        pick("a.jpg");
+        awaitToast(p.getString(R.string.yishangchuan));
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteCell(grid, 1);
+        awaitToast(p.getString(R.string.chenggong));
+        // Nothing is left but the cell that opens the photo sheet.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, cachedPhotos());
+        assertEquals(0, serverPhotos());
     }
 
     @Test
@@ -147,9 +218,32 @@
         // The server's error text is shown as a toast.
         awaitToast("找不到這張照片");
         // The failed delete leaves both the grid (the sheet cell plus one photo) and the cache
-        // unchanged.
+        // unchanged, and the server still has no photos.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(1, UserCache.getUser().getListImage().size());
+        assertEquals(0, serverPhotos());
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        PhotosActivity p = start(PhotosActivity.class);
+        GridView grid = view(p, R.id.PhotosView);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        gallery();
+        cancelPick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves only the sheet cell, and nothing reaches the cache or the server.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, cachedPhotos());
+        assertEquals(0, serverPhotos());
+        // The sheet opens again and a real pick is uploaded as usual.
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        gallery();
+        pick("a.jpg");
+        awaitToast(p.getString(R.string.yishangchuan));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, cachedPhotos());
+        assertEquals(1, serverPhotos());
     }
 
     @Test
